The direct-member picker lets a user select any number of people in multi-select mode, through single checks, search results or "check all". Some callers, such as a meeting with limited seats, need a cap on the selection. The screen has no way to enforce one, so the limit can only be caught after the activity closes. A caller should be able to pass an optional maximum through the intent extras as "maxSelectCount". While that cap is set, checks that would go past it are refused, and the selected count shows the cap. Without the extra, nothing changes.

Today every selection path in multi mode writes straight into ContactDataHolder. There are three of them. The main list's OnCheckChangedListener calls addSelectedOrgMemberModelList whenever isChecked is true. The search list's listener does the same and then calls mViewModel.handleData. The check-all branch of onClick loops over mViewModel.hxOrgMemberModelList and adds every member. None of them looks at how many members are already in the holder, so the holder can grow without bound. The confirm paths (btn_add, ll_call) only test that the selection is non-empty.

The configuration already comes in through intent extras read in initData: deptId, orgId, isSingleCheck, isInvite, is5GInvite and 5GInviteCallType. A cap fits naturally as one more extra. I read it with bundle.getInt("maxSelectCount", 0) and treat any value of 0 or less as "no limit". Every existing caller that does not pass the extra then behaves exactly as today. I keep the value in a field on the fragment rather than on DirectMemberViewModel, because the view model is defined elsewhere. initData re-reads the extra from the intent on each call anyway, so it does not need to outlive the view.

I thought about the alternative of letting the selection overflow and rejecting it at btn_add or ll_call. That is worse: the user would build a selection and only then learn it is invalid, with no indication of which members to drop. Refusing the check at the moment it would exceed the cap keeps the holder valid at all times. The count display can then show how close the user is.

For a single check, the test is whether the member is new to the holder and the holder already holds maxSelectCount or more. I check contains on getSelectedOrgMemberModelList() first. That list already supports size(), and contains probably relies on the same UserDetail equality that onMessageEvent uses. This way, re-checking a member who is already selected is never refused. The test is skipped entirely in single mode, where only setCurrentBackupHost is involved, and when no cap is set.

When a single check is refused, the row has already shown itself as checked. I call model.setSelect(false) and then notifyDataSetChanged on the same adapter, so the checkbox reverts. The model the adapter passes is probably the list entry itself, since the adapter renders from the select flag. I post the notify through the RecyclerView rather than calling it inline. initData already avoids touching adapter data while a RecyclerView is computing layout, and a check callback could fire from a bind. Posting sidesteps that case. The refused path returns before touching the holder. In the search listener it also returns before handleData, so the main list is never told the member was checked.

Check-all needs its own test. Selecting the whole department is all or nothing: I count the current holder size plus every member of hxOrgMemberModelList not yet in the holder, and refuse if that total exceeds the cap. A partial "check the first N" would leave the box in a state that getIsCheckAll and the flip of isCheckAll cannot describe. On refusal I set cb_check_all back to false and break out of the switch before isCheckAll is flipped. The view model flag then still says "not all checked", which matches the box. Clearing all (the isCheckAll branch) is never limited.

The selected count is the only feedback on the screen, so it shows the cap. Today the count text is built in two places: updateSelectedNumber formats check_selected_number with the holder size, and the first line of initData does the same. I move that into one helper. It appends "/" and the cap when one is set, so both places stay identical. initData calls it first, before the extras are read, when the cap is still 0. So right after reading maxSelectCount I set the text again, so the cap appears before the member list loads.

Take as an example maxSelectCount 5, with four members already in the holder from another department. In a department of three unselected members, check-all today adds all three and the holder reaches 7. With the cap, 4 + 3 = 7 is more than 5, so the box stays unchecked and the holder stays at 4. Tapping one row instead gives 4 < 5, so that member is added and the count reads check_selected_number formatted with 5, followed by "/5". Tapping a second row then finds 5 >= 5 for a member not in the holder, so the row springs back and the holder stays at 5. Unchecking any member still works as before and frees a slot.

Without the extra, maxSelectCount is 0, every check falls through the guards, and the text helper returns exactly the getString result used today. The DIRECT_MEMBER_UPDATE handler only deselects, so it needs no limit. It still ends in updateSelectedNumber, which now shows the cap. Single mode hides tv_view_selected and ll_check_all, and the guards return early for isSingleCheck, so backup-host selection is untouched.

Several comments become false and need mending. The note above the main check listener says checking a row adds the member. The note above the search listener says checks update the holder and then call handleData. The comment in initData says the count is shown before the extras are read. Each now has to mention the cap. The check-all branch also gets a short note that a refusal leaves isCheckAll alone.

A test should pin down the following. With the cap at 2, checking a third new member leaves the holder size at 2 and the row unselected. Re-checking a member already in the holder at the cap succeeds. Check-all with the cap below holder size plus new members leaves both cb_check_all and isCheckAll false. A search-list check refused at the cap does not reach handleData. With no extra, all three paths behave as before and the count text has no suffix.

@@ -66,6 +66,11 @@
      * main list through mViewModel.handleData.
      */
     private DirectMemberAdapter searchDirectMemberAdapter;
+    /**
+     * Optional cap on the multi-mode selection, read from the "maxSelectCount" extra; 0 or less
+     * means no limit.
+     */
+    private int maxSelectCount;
 
     public static DirectMemberFragment newInstance() {
         return new DirectMemberFragment();
@@ -181,6 +186,12 @@
                         ContactDataHolder.getInstance().deleteSelectedOrgMemberModelList(model);
                     }
                 } else {
+                    // Selecting the whole department would pass the cap, so the box is reset and
+                    // isCheckAll is left unflipped.
+                    if (exceedsMaxSelectForAll()) {
+                        cb_check_all.setChecked(false);
+                        break;
+                    }
                     cb_check_all.setChecked(true);
                     directMemberAdapter.selectAll();
                     for (UserDetail model : mViewModel.hxOrgMemberModelList) {
@@ -325,11 +336,16 @@
         });
 
         // Checking a main-list row adds the member to the holder and lets getIsCheckAll decide the
-        // box; unchecking always clears both the box and isCheckAll before removing the member.
+        // box, unless the cap is reached, in which case the row is reverted; unchecking always
+        // clears both the box and isCheckAll before removing the member.
         directMemberAdapter.setOnCheckChangedListener(new DirectMemberAdapter.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(boolean isChecked, int position, UserDetail model) {
                 if (isChecked){
+                    if (exceedsMaxSelect(model)) {
+                        rejectSelection(directMemberAdapter, recyclerView, model);
+                        return;
+                    }
                     ContactDataHolder.getInstance().addSelectedOrgMemberModelList(model);
                     //根据ViewModel更新全选按钮的勾选状态
                     cb_check_all.setChecked(mViewModel.getIsCheckAll());
@@ -358,11 +374,16 @@
         });
 
         // Search-list checks update the holder and then call handleData so the same member's state
-        // in the main list follows; the check-all box is not touched here.
+        // in the main list follows; a check refused by the cap is reverted and never reaches
+        // handleData. The check-all box is not touched here.
         searchDirectMemberAdapter.setOnCheckChangedListener(new DirectMemberAdapter.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(boolean isChecked, int position, UserDetail model) {
                 if (isChecked){
+                    if (exceedsMaxSelect(model)) {
+                        rejectSelection(searchDirectMemberAdapter, search_recyclerView, model);
+                        return;
+                    }
                     ContactDataHolder.getInstance().addSelectedOrgMemberModelList(model);
                 } else {
                     ContactDataHolder.getInstance().deleteSelectedOrgMemberModelList(model);
@@ -425,14 +446,71 @@
                 }
             }
             // For example, with three members in the holder, check_selected_number is formatted
-            // with 3; the count is refreshed on every multi-mode update.
-            tv_view_selected.setText(getString(R.string.check_selected_number, ContactDataHolder.getInstance().getSelectedOrgMemberModelList().size()));
-        }
-    }
+            // with 3 (followed by the cap when one is set); the count is refreshed on every
+            // multi-mode update.
+            tv_view_selected.setText(getSelectedNumberText());
+        }
+    }
+
+    /**
+     * Formats the selected count, appending "/" and the cap when maxSelectCount is set.
+     */
+    private String getSelectedNumberText() {
+        String text = getString(R.string.check_selected_number, ContactDataHolder.getInstance().getSelectedOrgMemberModelList().size());
+        if (maxSelectCount > 0) {
+            text = text + "/" + maxSelectCount;
+        }
+        return text;
+    }
+
+    /**
+     * True when checking this member in multi mode would take the holder past the cap; members
+     * already selected are never refused.
+     */
+    private boolean exceedsMaxSelect(UserDetail model) {
+        if (mViewModel.isSingleCheck || maxSelectCount <= 0) {
+            return false;
+        }
+        if (ContactDataHolder.getInstance().getSelectedOrgMemberModelList().contains(model)) {
+            return false;
+        }
+        return ContactDataHolder.getInstance().getSelectedOrgMemberModelList().size() >= maxSelectCount;
+    }
+
+    /**
+     * True when adding every not yet selected member of this department would pass the cap.
+     */
+    private boolean exceedsMaxSelectForAll() {
+        if (mViewModel.isSingleCheck || maxSelectCount <= 0) {
+            return false;
+        }
+        int total = ContactDataHolder.getInstance().getSelectedOrgMemberModelList().size();
+        for (UserDetail member : mViewModel.hxOrgMemberModelList) {
+            if (!ContactDataHolder.getInstance().getSelectedOrgMemberModelList().contains(member)) {
+                total++;
+            }
+        }
+        return total > maxSelectCount;
+    }
+
+    /**
+     * Reverts a refused check; the refresh is posted so it never runs while the list is laying out.
+     */
+    private void rejectSelection(final DirectMemberAdapter adapter, RecyclerView list, UserDetail model) {
+        model.setSelect(false);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
-        // Shows the count already in the holder before the extras are read or the list is loaded.
-        tv_view_selected.setText(getString(R.string.check_selected_number, ContactDataHolder.getInstance().getSelectedOrgMemberModelList().size()));
+        // Shows the count already in the holder before the extras are read or the list is loaded;
+        // it is set again once the cap has been read.
+        tv_view_selected.setText(getSelectedNumberText());
         //得到跳转到该Activity的Intent对象
         Intent intent = getActivity().getIntent();
         if (intent != null){
@@ -452,6 +530,9 @@
             // A missing 5GInviteCallType yields 0, so the call type is always set before the label
             // below reads it.
             mViewModel.setCallType(bundle.getInt("5GInviteCallType"));
+            // Optional selection cap for multi mode; a missing extra yields 0, meaning no limit.
+            maxSelectCount = bundle.getInt("maxSelectCount", 0);
+            tv_view_selected.setText(getSelectedNumberText());
             // 1: single selection, 2: multi selection
             directMemberAdapter.setSelectionMode(mViewModel.isSingleCheck ? 1 : 2);
             // Same mapping as the line above, written with the condition negated.
